The stock comparison list gives no clue when it misbehaves. If a row shows the wrong label, keeps a stale size, or stays hidden after expanding, nothing says what the adapter decided. A null stock element silently skips the whole bind and leaves the previous row's text and size in place. If a row is ever inflated against a parent other than the list, sizing fails later with a bare cast error. We want log output that explains these cases: warnings for skipped binds and wrong parents, an error that names the real layout-params type, and opt-in debug detail on expand state and per-row decisions.

The adapter collapses the list by rebinding every row and shrinking rows other than position 0 to zero size, rather than removing items. That makes the visible result depend on several quiet decisions made during binding. None of them leave a trace today. When the list looks wrong, the only way to find out why is to attach a debugger.

The first decision is in onBindViewHolder. When the element at pos is null, or stocks itself is null, the method returns before touching the holder. The existing comment admits that the row then keeps whatever size it last had. It also keeps the last text, because the setTextOrDash calls are skipped too. A recycled holder that showed "row 0, expanded" can therefore sit in position 2 of a collapsed list at full height with another stock's name. That is exactly the kind of bug that looks impossible without a log. So I want a warning there that says which of the two cases happened (the list is null, or the element at pos is null), along with pos and the current expanded value. It should be a warning rather than debug output, because a null element is a data problem and not normal flow.

The second decision is the flag label. The comment above setBsStatus says an unknown flag changes nothing, so the view can keep a previous row's label. I cannot tell from here which flags setBsStatus knows, and I do not want to guess. What I can do is log the raw pkHs300Flag value together with the row. Then a stale label can be matched against the flag that failed to replace it. The string concatenation works whatever type the field has.

The third decision is the visibility choice itself. It is expanded, or pos == 0. I log that as one computed boolean next to pos, the item count and expanded. I leave the existing if/else branches exactly as they are. The logged value repeats the same condition, so it cannot drift from what the branches do. Restructuring the branches just to feed a log line is not worth the risk.

The fourth point is setContentVisible. It casts itemView.getLayoutParams() straight to RecyclerView.LayoutParams, and its javadoc says this relies on the row having been inflated against its RecyclerView parent. If that assumption breaks, the failure is a ClassCastException that names neither the adapter nor the actual params type. If the params are null, the failure is a NullPointerException on params.height. I want an error log just before the cast that names the actual class, or says null, and points at the parent assumption. The cast itself stays. A null still casts to null and then fails on params.height as before, and a wrong type still throws ClassCastException. Callers see the same exceptions, now with an explanation in the log first. I considered returning early instead of crashing, but that would quietly leave rows unsized, which is worse and also a behaviour change the task does not ask for.

The root cause of that cast failure lives in onCreateViewHolder. There the row is inflated with viewGroup as parent and attachToRoot false, so its layout params come from viewGroup. If viewGroup is not a RecyclerView, the params will not be RecyclerView.LayoutParams. A warning at creation time names the parent class and catches the problem where it starts, rather than at the first bind. I place the check after the existing getContext() call. A null viewGroup still fails on that line exactly as it does today, and the check never dereferences null.

After setContentVisible sets the params again, a debug line records the resulting width, height and visibility. This confirms that hidden rows really end at 0 by 0 with GONE, and visible rows at MATCH_PARENT by WRAP_CONTENT, which are -1 and -2. Finally, setExpanded logs the old and new expanded values and how many rows the notifyDataSetChanged call will rebind. The log must come before the assignment, or the "from" value would already be overwritten.

For the platform logging I import android.util.Log, which is part of the Android SDK the file already builds on. I add one private static TAG constant, "StockListAdapter". At 16 characters it stays under the 23-character limit that Log.isLoggable enforces on older platform versions, so isLoggable cannot throw. The per-row and per-call debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), because onBindViewHolder runs on every scroll and I do not want string building there by default. Warnings and the error are not guarded. They only fire in abnormal situations, and they are the messages that matter in a field log. The static nested StockViewHolder can reach the outer class's private static TAG directly.

Two examples show the effect. Take three stocks, collapsed, where the element at index 1 is null. Today, binding pos 1 returns silently, and if that holder was last bound expanded, it shows at full height with old text. With the change, the same bind still returns early, but it first logs "onBindViewHolder: stock at 1 is null, skipping bind; row keeps its previous content and size (expanded=false)". Now take a row whose params are FrameLayout params. Today the first setContentVisible call throws ClassCastException. After the change, an error naming the actual params class and asking whether the row was inflated against its RecyclerView parent appears first, and the same exception follows.

Nothing else needs to change. getItemCount, getItemId, the holder fields and all public signatures stay as they are. The comments stay accurate, because skipped binds still keep their size and setBsStatus behaviour is untouched. No text shown to users changes.

A test should pin down that behaviour is unchanged. With expanded false, rows 1 and up still end with zero width and height and GONE, and row 0 with MATCH_PARENT and WRAP_CONTENT. A null element still leaves the holder untouched. A holder whose itemView has non-RecyclerView params still throws ClassCastException from setContentVisible. With a shadowed or captured log, it can also check that the null-element warning and the cast error appear with the expected position and class name. It can check that no debug output appears unless DEBUG is loggable for the tag.

@@ -7,6 +7,7 @@
 package cn.com.ralvilix.assets.portrait;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 public final class StockListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Log tag; kept under 23 characters so Log.isLoggable accepts it on every platform version.
+     */
+    private static final String TAG = "StockListAdapter";
+
+    /**
      * Assigned directly by package code. Null gives zero rows.
      */
     ArrayList<StockProfit> stocks;
@@ -32,6 +38,10 @@
     private boolean expanded = false;
 
     public final void setExpanded(boolean expanded) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setExpanded: " + this.expanded + " -> " + expanded
+                    + ", rebinding " + getItemCount() + " rows");
+        }
         this.expanded = expanded;
         notifyDataSetChanged();
     }
@@ -44,6 +54,12 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Context context = viewGroup.getContext();
+        if (!(viewGroup instanceof RecyclerView)) {
+            // setContentVisible casts the row's layout params to RecyclerView.LayoutParams, which
+            // only holds when the row is inflated against the RecyclerView itself.
+            Log.w(TAG, "onCreateViewHolder: parent is " + viewGroup.getClass().getName()
+                    + ", not a RecyclerView; row sizing expects RecyclerView.LayoutParams");
+        }
         return new StockViewHolder(LayoutInflater.from(context).inflate(R.layout.portrait_main_vertical_item, viewGroup, false));
     }
 
@@ -53,6 +69,10 @@
         // last.
         StockProfit stock = stocks == null ? null : stocks.get(pos);
         if (stock == null) {
+            Log.w(TAG, "onBindViewHolder: "
+                    + (stocks == null ? "stocks list is null" : "stock at " + pos + " is null")
+                    + ", skipping bind; row keeps its previous content and size (expanded="
+                    + expanded + ")");
             return;
         }
         StockViewHolder viewHolder = (StockViewHolder) holder;
@@ -62,6 +82,13 @@
         // setBsStatus changes nothing for unknown flags, so the view can keep a previous row's
         // label.
         PortraitTextUtils.setBsStatus(viewHolder.hs300Flag, stock.pkHs300Flag);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The raw flag is logged so a stale label left by an unknown flag can be traced.
+            Log.d(TAG, "onBindViewHolder: pos=" + pos + "/" + getItemCount()
+                    + ", expanded=" + expanded
+                    + ", visible=" + (expanded || pos == 0)
+                    + ", flag=" + stock.pkHs300Flag);
+        }
         // 收起时只显示第一行
         if (expanded) {
             viewHolder.setContentVisible(true);
@@ -103,7 +130,15 @@
          * The cast relies on the row having been inflated against its RecyclerView parent.
          */
         public final void setContentVisible(boolean visible) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            ViewGroup.LayoutParams rawParams = itemView.getLayoutParams();
+            if (!(rawParams instanceof RecyclerView.LayoutParams)) {
+                // The cast and field writes below still fail as before; this only explains why.
+                Log.e(TAG, "setContentVisible(" + visible + "): row layout params are "
+                        + (rawParams == null ? "null" : rawParams.getClass().getName())
+                        + ", expected RecyclerView.LayoutParams; was the row inflated against its"
+                        + " RecyclerView parent?");
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rawParams;
             if (visible) {
                 params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
                 params.width = RecyclerView.LayoutParams.MATCH_PARENT;
@@ -114,6 +149,11 @@
                 params.width = 0;
             }
             itemView.setLayoutParams(params);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setContentVisible(" + visible + "): width=" + params.width
+                        + ", height=" + params.height
+                        + ", visibility=" + itemView.getVisibility());
+            }
         }
     }
 }
